The banner shadow in the app's end-to-end tests lumps resume, pause and destroy into one total. The online check only asserts that setup, pause, resume and destroy add up to 4. A screen that skipped the banner's pause but resumed it twice would still pass. The interstitial's saved listener is never cleared, and DescScreen is built by earlier tests, so a listener left over from one of them could satisfy the not-null check. Each banner call should be counted on its own and checked at the step that makes it. Both shadows should start each check from a clean state.

Today CountingAdView has a single static counter, calls. Its resume, pause and destroy implementations all increment it. The test zeroes it by assigning 0 before each count. The online half of bannerHiddenDividerAtBottomPauseAndResumeOnlyOnline builds an IndexScreen, chains setup, pause, resume and destroy in one expression, and asserts the total is 4. The comment explains those 4 as setup's resume, then pause, resume and destroy. The assertion does not check that breakdown, only the sum.

That leaves real gaps. Suppose the grid's onPause forgot the banner and onResume called resume twice. Setup would count 2, pause 0, the second resume 2 more, and destroy 1. That makes 5, so the test catches it. Now suppose onPause called resume by mistake instead of pause. Setup gives 1, pause gives 1, resume gives 1 and destroy gives 1, which is 4, and the test passes. With a count per kind, that screen shows pauses still at 0 after the pause step and the test fails.

The interstitial shadow has the same blind spot in another form. Interstitial.listener is static and only ever set, never cleared. The category test, the star test and the favorites-tile test all build DescScreen instances. Robolectric keeps the static fields of these shadow classes for as long as the sandbox lives. So the assertNotNull on the listener after building one DescScreen could pass on a listener set by an earlier test, even if this screen never set one. Only loads is zeroed before that check.

The fix adds three static counters to CountingAdView: resumes, pauses and destroys. Each implementation increments its own counter and still increments calls. The total stays and still means what it means today, so the offline assertion of exactly one call keeps working unchanged. I also give the shadow a static method that zeroes all four counters. Then the test clears everything with one call, instead of zeroing calls and forgetting the new counters. Interstitial gets a matching static method that nulls the listener and zeroes loads.

I do not name these methods reset. CountingAdView extends ShadowView. If ShadowView declares a public static reset of its own, a package-private static method with that name would hide it with weaker access and fail to compile. So the names are clearCounts for the banner shadow and clearState for the interstitial one, which say what they touch. I also do not lean on Robolectric's resetter annotation to clear these between tests. Whether it is invoked for shadows listed only in Config is something I would have to check. An explicit call next to each check is plain and cannot silently stop working.

I also considered only adding per-kind assertions at the end of the chained call: resumes 2, pauses 1, destroys 1. That already catches the swapped-call example. But it cannot tell whether setup really made the first resume, as the comment claims. So the online part keeps the ActivityController from setup in a local variable and steps through it. After setup, resumes is 1 and pauses 0. After pause, pauses is 1. After resume, resumes is 2 and destroys still 0. After destroy, destroys is 1, and calls is still asserted to be 4.

The offline half I leave as a total. Its comment says exactly one banner call is counted across the four steps. Which call that is lies in the screen's code, and I would have to check rather than guess it. Asserting a specific kind there would risk pinning behaviour I have not confirmed. The only change there is that the first zeroing becomes clearCounts. The old comment above the offline chain also describes the online count. I trim it to the offline statement, and the online explanation moves to a new comment above the stepwise checks, so neither says something the code no longer does.

For the interstitial, Interstitial.loads = 0 becomes Interstitial.clearState() just before building the DescScreen. The existing assertions stay as they are: the listener is not null and loads is 4. They now speak only about that one screen's setup and destroy. The comment gains a sentence saying why both are cleared first. Nothing else reads Interstitial.listener, so nulling it cannot disturb another test.

The edge cases are few. The counters are plain ints in static fields, so each check has to clear them before it counts. Both new methods exist for exactly that, and every place that used to zero calls or loads now calls them. ActivityController's pause, resume and destroy each return the controller. Calling them one by one on the saved controller drives the same lifecycle as the chained form. The looper idle and the hidden-banner and divider checks on the offline grid are untouched.

No check is loosened. The total of 4 online and the single offline call are still asserted. The listener and load-count checks remain and become stricter, and the new per-step assertions only add conditions. The shadows keep the names and annotations Config refers to.

@@ -70,28 +70,42 @@
 @Config(shadows = { AppJobsTest.CountingAdView.class, AppJobsTest.Interstitial.class }, instrumentedPackages = "com.google.android.gms.ads")
 public class AppJobsTest {
 
-	/** Counts the banner's resume, pause and destroy calls. */
+	/** Counts the banner's resume, pause and destroy calls, in total and one by one. */
 	@Implements(AdView.class)
 	public static class CountingAdView extends ShadowView {
 		/**
-		 * Static and shared by every banner, so it outlives a single screen; it is reset to 0
-		 * before each count.
+		 * Static and shared by every banner, so it outlives a single screen; clearCounts sets it
+		 * and the per-call counts to 0 before each count.
 		 */
 		static int calls;
+		/** How often each of the three calls was made, kept alongside the total. */
+		static int resumes;
+		static int pauses;
+		static int destroys;
+
+		static void clearCounts() {
+			calls = 0;
+			resumes = 0;
+			pauses = 0;
+			destroys = 0;
+		}
 
 		@Implementation
 		public void resume() {
 			calls++;
+			resumes++;
 		}
 
 		@Implementation
 		public void pause() {
 			calls++;
+			pauses++;
 		}
 
 		@Implementation
 		public void destroy() {
 			calls++;
+			destroys++;
 		}
 	}
 
@@ -100,10 +114,15 @@
 	public static class Interstitial {
 		/**
 		 * Robolectric creates a shadow per object, so the last listener and the load count are
-		 * kept static where the test can read them.
+		 * kept static where the test can read them; clearState forgets both before a check.
 		 */
 		static AdListener listener;
 		static int loads;
+
+		static void clearState() {
+			listener = null;
+			loads = 0;
+		}
 
 		@Implementation
 		public void setAdListener(AdListener listener) {
@@ -434,7 +453,7 @@
 		// The intent is taken while online and the network is cut afterwards, so only the grid's
 		// own setup sees the offline state.
 		mobile(NetworkInfo.State.DISCONNECTED);
-		CountingAdView.calls = 0;
+		CountingAdView.clearCounts();
 		ActivityController<IndexScreen> offlineGrid = Robolectric.buildActivity(IndexScreen.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		IndexScreen grid = offlineGrid.get();
@@ -442,20 +461,30 @@
 		RelativeLayout.LayoutParams divider = (RelativeLayout.LayoutParams) grid
 				.findViewById(R.id.ll_divider_bottom).getLayoutParams();
 		assertEquals(RelativeLayout.TRUE, divider.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		// Offline, exactly one banner call is counted across setup, pause, resume and destroy;
-		// online, every step reaches the banner: setup's resume, then pause, resume and destroy
-		// make 4.
+		// Offline, exactly one banner call is counted across setup, pause, resume and destroy.
 		offlineGrid.pause().resume().destroy();
 		assertEquals(1, CountingAdView.calls);
 
+		// Online, every step reaches the banner and each is checked as it happens: setup's resume,
+		// then pause, resume and destroy make 4.
 		mobile(NetworkInfo.State.CONNECTED);
-		CountingAdView.calls = 0;
-		Robolectric.buildActivity(IndexScreen.class, intent).setup().pause().resume().destroy();
+		CountingAdView.clearCounts();
+		ActivityController<IndexScreen> onlineGrid = Robolectric.buildActivity(IndexScreen.class, intent).setup();
+		assertEquals(1, CountingAdView.resumes);
+		assertEquals(0, CountingAdView.pauses);
+		onlineGrid.pause();
+		assertEquals(1, CountingAdView.pauses);
+		onlineGrid.resume();
+		assertEquals(2, CountingAdView.resumes);
+		assertEquals(0, CountingAdView.destroys);
+		onlineGrid.destroy();
+		assertEquals(1, CountingAdView.destroys);
 		assertEquals(4, CountingAdView.calls);
 
 		// Across one DescScreen's setup and destroy, the interstitial receives a listener and
-		// loadAd is called 4 times.
-		Interstitial.loads = 0;
+		// loadAd is called 4 times. Both are cleared first, so a listener left by an earlier
+		// screen cannot satisfy the check.
+		Interstitial.clearState();
 		Robolectric.buildActivity(DescScreen.class).setup().destroy();
 		assertNotNull(Interstitial.listener);
 		assertEquals(4, Interstitial.loads);
